A vertical drag on the reading page turns the page. If the finger moves up or down well past the touch slop but hardly sideways, lifting it is treated as a side tap, and the page turns by which half it ended in. Dragging the page sideways and then back to the start is also read as a tap, so it can turn the page or open the centre menu. Only real taps and horizontal swipes should act. Any other gesture should turn nothing and be reported as a cancelled turn.

On ACTION_UP the gesture is judged only by where the finger lifts. If |dx| is beyond touchSlop it is a swipe. Next comes the centre-click branch, which also needs |y - downY| within touchSlop. Everything else falls into the final else, which calls turn by side. So a gesture with a large vertical travel and a small horizontal one skips the first two branches and lands in the side-tap branch. Nothing records whether the finger ever left the slop during ACTION_MOVE. That means a drag that slid the page sideways and came back is judged the same as a still tap.

Take a 1080x1920 view with a slop of, say, 24 px. Down at (900, 600), up at (910, 1200): dx is 10, so it is not a swipe. The vertical travel of 600 fails the centre test. The else branch sees x = 910 > 540 and calls turn(true), so the next page opens from what was a scroll-like drag. Now take down at (500, 900), a move to 380 (dragX -120, the page visibly slid left), and up at (505, 900). At lift this looks like a still tap inside 360–720 and 384–1536, so onCenterClick fires. With the fix, the first gesture reaches the new branch through the vertical check and calls onCancelTurn, and the page stays. The second has set moved during ACTION_MOVE and does the same.

I add a boolean moved that is cleared on ACTION_DOWN and set on ACTION_MOVE once either axis passes touchSlop from the down point. On ACTION_UP the swipe test stays first and unchanged. Before the tap branches, a gesture that moved, or whose lift point is beyond the slop vertically, does no turn and no click. I also test the lift point directly because an ACTION_UP can arrive without a preceding ACTION_MOVE that crossed the slop. That vertical condition makes the |y - downY| check in the centre branch redundant, so I drop it there. The centre and side-tap branches now only see true taps.

For a gesture that turns nothing I call listener.onCancelTurn. ACTION_CANCEL already does this, and turn does it on refusal, so the listener probably uses it to clean up after a gesture that did not turn. Silently returning would be the other obvious choice, but it would leave the host unaware of an ended drag. Another option is to treat a mostly vertical drag as a swipe by comparing |dx| with |dy|. But the page only ever moves horizontally, so a vertical gesture has no sensible direction.

Edge cases: a horizontal swipe that wanders vertically still turns, because the swipe test comes first. A tap jittering within the slop still counts as a tap. The moved flag resets on every down, so it cannot leak between gestures. The comment above the decision and the centre condition need rewording. Tests should pin the two examples above, and check that a tap at (900, 600) with no movement still calls nextPage while a tap at (540, 960) still reports onCenterClick.

@@ -51,6 +51,11 @@
      * The scaled touch slop in pixels; any movement within it counts as a tap.
      */
     private final int touchSlop;
+    /**
+     * Whether the finger has left the slop square around the down point during this gesture; a
+     * gesture that has is never taken for a tap.
+     */
+    private boolean moved;
 
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,11 +115,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The offset is measured from the down point: down at 500 and now at 380 gives
                 // dragX -120, so the page is drawn 120 px to the left.
                 dragX = event.getX() - downX;
+                if (Math.abs(dragX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) moved = true;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -123,14 +130,19 @@
                 // factory.
                 dragX = 0;
                 invalidate();
-                // A horizontal move beyond the slop is a swipe. Otherwise, a still tap in the
-                // centre zone (middle third across, middle three fifths down) is a centre click;
-                // on a 1080x1920 view that means x in 360–720 and y in 384–1536.
+                // A horizontal move beyond the slop is a swipe. A gesture that left the slop in
+                // any other way (a vertical drag, or a drag that came back to its start) is no tap
+                // and turns nothing. Otherwise, a still tap in the centre zone (middle third
+                // across, middle three fifths down) is a centre click; on a 1080x1920 view that
+                // means x in 360–720 and y in 384–1536.
                 if (Math.abs(dx) > touchSlop) {
                     // A leftward swipe (dx < 0) goes to the next page, a rightward one to the
                     // previous page.
                     turn(dx < 0);
-                } else if (Math.abs(y - downY) <= touchSlop && x > getWidth() / 3F && x < getWidth() * 2 / 3F
+                } else if (moved || Math.abs(y - downY) > touchSlop) {
+                    // Nothing turns, so the listener is told as for a cancelled gesture.
+                    if (listener != null) listener.onCancelTurn();
+                } else if (x > getWidth() / 3F && x < getWidth() * 2 / 3F
                         && y > getHeight() / 5F && y < getHeight() * 4 / 5F) {
                     if (listener != null) listener.onCenterClick();
                 } else {
